The avatar adapter builds a brand-new click listener pair, a wrapped MyOnClickListener around an anonymous listener, every time a row is bound. Scrolling or refreshing therefore allocates listeners over and over for views that already have a working one. The click handling also sits inside the binding code, which makes binding harder to read. The empty attach override adds noise as well. Please restructure the adapter so each row view gets its click handling once and binding only pushes data. Tap behaviour, callback arguments and the flip-before-callback order must not change.

Today `onBindViewHolder` does two unrelated jobs. It fetches the `AvatarModel` for the position, sets the drawable on `holder.image`, and also creates a new `MyOnClickListener` that wraps a new anonymous `View.OnClickListener`, then installs it on `holder.container`. The anonymous listener closes over the `final` local `avatarModel` and over `holder`. When tapped it flips `avatarModel.checked` and, if `mItemClickListener` is set, reports the model and `holder.getAdapterPosition()`.

The cost comes from where this sits. Binding runs on every scroll that brings a row into view and after every notify call, so two listener objects are built and thrown away each time. The closure exists only to reach the model that belongs to the row at the moment. A view holder is exactly the object whose job is to carry that per-row state. Binding also gets longer than needed, with the tap logic tucked inside.

I will install the click listener once, in `onCreateViewHolder`, right after the holder is built. The holder gets a field `avatarModel` that `onBindViewHolder` fills in. Binding shrinks to storing the model and setting the drawable. The tap body moves into a private helper, `onAvatarClicked(MyViewHolder)`. The anonymous listener in `onCreateViewHolder` only forwards to it, which keeps the creation code short and gives the tap logic a named home.

The code also suggests another way: drop the stored model and look the item up at click time with `listItems.get(holder.getAdapterPosition())`. I reject that. The present code still flips the captured model and calls back with `RecyclerView.NO_POSITION` while a row is being removed. A position-based lookup would have to either skip that case or index the list with -1 and throw. Storing the bound model on the holder keeps the exact current behaviour, NO_POSITION case included. The position itself is still read at click time, so the existing comment about positions staying correct after moves remains true.

I also considered turning `MyViewHolder` into a non-static inner class that builds its own listener. That would tie the holder to the adapter's `context` and `mItemClickListener`. Keeping it static and doing the wiring in `onCreateViewHolder` is smaller and leaves the holder a plain view cache plus one model reference.

The `onAttachedToRecyclerView` override only calls `super`. It adds nothing, so it goes. Removing it changes nothing for RecyclerView because the superclass method still runs. `setOnItemClickListener` and the `onItemClickListener` interface keep their names and signatures, since other code may rely on them.

Order matters in one place. The listener reads `mItemClickListener` at tap time, not when the holder is created. A listener set after rows already exist is still honoured, just as it is today, where the anonymous class also read the field at tap time. The flip still happens before the callback. The comment explaining that moves with the code into the helper.

Edge cases. A click can only reach a holder after it has been bound, because RecyclerView binds a view before it is shown, so `holder.avatarModel` is set by then. When a holder is recycled and rebound to another position, the next bind simply overwrites the field. The following tap then flips the new row's model, which is what the old per-bind closure achieved by being replaced. `MyOnClickListener` now lives for the holder's lifetime instead of for a single bind. If it keeps any per-instance state, that state now survives rebinding, and that still has to be checked against its intent. It is still given the same `context` as before.

A worked example: a list of three avatars, all unchecked, and the user taps the row at position 2. Under the present lines, the closure captured at the last bind flips that model's `checked` from false to true and calls `onItemClicked(model2, 2)`. Under the new lines, the holder's stored `avatarModel` is model2, the helper flips it to true and calls `onItemClicked(model2, 2)`, so the result is identical. Now take a row that is bound, scrolled off and rebound ten times before anyone taps it. Today that creates eleven `MyOnClickListener` instances and eleven anonymous listeners. After the change it creates one of each, when the holder is made.

A test should pin down three things. Tapping a row toggles `checked` and reports the toggled model with the holder's adapter position. A holder rebound to a different item reports the new item and never the old one. Tapping with no listener set still toggles the flag without failing. A fourth check could bind the same holder repeatedly and confirm that the container's click listener instance stays the same.

No other file needs to change. The adapter's public surface is untouched, the layout ids used by the holder are the same, and the class header comment stays accurate. Clicks are still wrapped in `MyOnClickListener` together with the context, and the adapter still neither rebinds rows nor clears other avatars.

@@ -40,41 +40,43 @@
     @Override
     public AdapterAvatars.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_avatars, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The click handling is installed once per row view; binding only swaps the model.
+        holder.container.setOnClickListener(new MyOnClickListener(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAvatarClicked(holder);
+            }
+        }));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final ActivityCropImagePicker.AvatarModel avatarModel = listItems.get(position);
-        holder.container.setOnClickListener(new MyOnClickListener(context, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The flag is flipped before the callback, so the listener sees the new state; for
-                // example, an avatar that was unchecked arrives with checked set to true.
-                avatarModel.checked = !avatarModel.checked;
-                if (mItemClickListener != null) {
-                    // The position is read at click time instead of using the bound position, so
-                    // it stays correct after items move. It is RecyclerView.NO_POSITION while the
-                    // row is being removed.
-                    mItemClickListener.onItemClicked(avatarModel, holder.getAdapterPosition());
-                }
-            }
-        }));
+        holder.avatarModel = listItems.get(position);
 
         // The image is the drawable stored on the model, so binding starts no network or disk
         // load.
-        holder.image.setImageDrawable(avatarModel.image);
+        holder.image.setImageDrawable(holder.avatarModel.image);
+    }
+
+    private void onAvatarClicked(MyViewHolder holder) {
+        final ActivityCropImagePicker.AvatarModel avatarModel = holder.avatarModel;
+
+        // The flag is flipped before the callback, so the listener sees the new state; for
+        // example, an avatar that was unchecked arrives with checked set to true.
+        avatarModel.checked = !avatarModel.checked;
+        if (mItemClickListener != null) {
+            // The position is read at click time instead of using the bound position, so
+            // it stays correct after items move. It is RecyclerView.NO_POSITION while the
+            // row is being removed.
+            mItemClickListener.onItemClicked(avatarModel, holder.getAdapterPosition());
+        }
     }
 
     @Override
     public int getItemCount() {
         return listItems.size();
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
     }
 
     public void setOnItemClickListener(final onItemClickListener mItemClickListener) {
@@ -88,6 +90,7 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         View container;
+        ActivityCropImagePicker.AvatarModel avatarModel;
 
         MyViewHolder(View itemView) {
             super(itemView);
